When the home screen is recreated, for example after a rotation, it forgets what the user was doing. It routes from the launch intent again, so the user is moved off the tab they had chosen, and a deeplink carried by that intent can open a second time. An entry promotion that was already closed or followed also comes back.

A recreated home screen should stay on the tab last selected, leave the launch deeplink alone, and keep a closed or followed promotion hidden. First launches and newly delivered intents must route exactly as they do now.

The cause is in onCreate, which calls handleIntentNavigation() without looking at savedInstanceState. A first launch and a recreation therefore take the same path. That path works out an index from the intent, with the second tab as the fallback, and then posts a selection that sets selectedItemId 100 ms later. Whatever tab the user had reached before the recreation plays no part in it.

Take a launch with no tab in the intent, after which the user taps the item at position 3, whose tag is "user". The device rotates and onCreate runs again. Under the present lines the tab is null, index stays 1, and after 100 ms the screen moves to "recommend". With the new lines "user" is read from the saved state, its position 3 is found in tabTags, and the user stays where they were.

The framework already does part of this work. FragmentManager restores the fragment in the container during super.onCreate, and BottomNavigationView saves its own checked item. The delayed selection then overrides both. So the main job is to stop rerouting after a recreation, not to rebuild the tab by hand. If I set selectedItemId again for a restored tab, the listener would call switchFragment and replace the restored fragment with a fresh one, losing its scroll position and any other state it saves.

Simply skipping handleIntentNavigation() whenever savedInstanceState is non-null is tempting, but it leaves a gap. If the activity is recreated during the 100 ms wait, the requested tab has not been selected yet and its fragment does not exist, so nothing would ever select it. I therefore record the tag myself in currentTabTag, both when a delayed selection is queued and when onNavigationItemSelected runs. On restore I look for a fragment with that tag: if there is one I leave it alone, and if there is none I queue the selection again.

That selection has to stay delayed on the restore path too. The navigation view gets its own saved state back after onCreate, so a synchronous selection made inside onCreate could have its highlight overwritten by the older item. Moving the existing postDelayed call into selectTabDelayed lets both paths share the 100 ms timing. The index becomes a parameter there, so a later change to the intent still cannot alter which tab is selected.

I save the tag and not the index, because the tag is also what FragmentManager knows the fragment by, and it does not depend on the order of the arrays. If the saved tag is missing or matches nothing in tabTags, restoreHomeState returns false and onCreate falls back to handleIntentNavigation(). A null bundle takes the same route, so a first launch is handled as it is today.

The deeplink extra needs care. handleIntentNavigation reads it from the intent, and its comment says an empty intent is swapped in so that the extra does not open again. That swap belongs to one activity instance, though, and a recreated instance probably receives the launch intent with the extra still in it. Not calling handleIntentNavigation() on restore prevents the second opening. When the tab's fragment is already back, I also put an empty Intent in place, because the code that builds a tab's page probably reads the intent as well and should not pick up a link that has been used. When the selection is still pending I keep the intent, since that page may still need it.

The promotion already has a suitable switch. showActivityAd checks showActivityImage and hides the overlay when it is false, but neither click handler sets it; when they hide the overlay, they only change the current views. A new activity starts with true, so a promotion still inside its time window is shown again. I set the field to false when the user closes the overlay and when the router opens the action, and I store it in the saved state. restoreHomeState reads it before showEnterAd() runs, which is the order that matters. If the router cannot open the action and the login screen starts, the field stays true, because the overlay is deliberately still on screen in that case.

This dismissal lasts only as long as the saved instance state. I considered AppPrefs, but that would hide the promotion on later fresh launches too, which is a different product decision and would add a stored preference. Someone who closes the promotion, finishes the activity and opens the app again still sees it while its time window is open, as now.

One line has to move. handleIntentNavigation also sets itemIconTintList to null, and a restored screen would lose the icons' own colours if that stayed there. It is a property of the view and does not depend on the intent, so setting it once in onCreate covers both paths. A later onNewIntent works on the same view, which already has it.

New intents keep their priority. UserInfoFragment and SectionChoiceFragment reach this screen through openHome, and a live or restored activity that gets onNewIntent still routes from that intent, because I leave that method's behaviour alone. ReadLogFragment and ShelfFragment1 call selectTab(1), which goes through the navigation listener, so the tag is recorded for them as well.

Tests should recreate the activity with ActivityScenario. One should select "user", recreate, wait past 100 ms, and check that the fragment tagged "user" is still there and its item is checked. A second should launch with a deeplink extra and check that recreation opens nothing further. A third should close an active promotion, recreate, and find main_activity_img gone, with a counterpart where it was left open and is visible again. A last one should recreate before the delayed selection fires and check that the requested tab still appears.

@@ -2,7 +2,8 @@
  * Hosts the bottom-navigation home screen, where each tab selection swaps one fragment into the
  * main container. The fragment is chosen by a tag found by position in the paired tabTags and
  * tabItemIds arrays. onCreate builds the view models, subscribes to theme and shelf-edit streams,
- * picks the starting tab from the launch intent, shows an entry promotion, may listen for a
+ * picks the starting tab from the launch intent, or from the saved state after a recreation, shows
+ * an entry promotion unless the user already dealt with it, may listen for a
  * deferred deeplink in shared preferences, and configures the offline cache. onNewIntent reruns
  * the tab routing, and onResume retries a saved deep link. onDestroy disposes the Rx subscriptions
  * gathered in disposables2.
@@ -75,9 +76,15 @@
     private var deeplinkHandled: Boolean = false
     private lateinit var mViewModel: UserViewModel
     /**
-     * Read by showActivityAd; when false, the promotion overlay is hidden instead of filled.
+     * Read by showActivityAd; when false, the promotion overlay is hidden instead of filled. It
+     * turns false once the user closes or follows the promotion, and is kept in the saved state.
      */
     private var showActivityImage=true
+    /**
+     * Tag of the tab selected last, or of the one selectTabDelayed is about to select; kept in the
+     * saved state so a recreated activity can return to it.
+     */
+    private var currentTabTag: String? = null
     /**
      * These views are looked up on first use, so they must not be read before setContentView runs
      * in onCreate.
@@ -196,7 +203,41 @@
         // The menu id's position in tabItemIds picks the tag at the same position in tabTags, so
         // both arrays must keep one order.
         val index = tabItemIds.indexOf(item.itemId)
+        currentTabTag = tabTags[index]
         switchFragment(tabTags[index])
+        return true
+    }
+
+    /**
+     * index must be 0 to 3. The tag is recorded at once, so a recreation during the 100 ms wait
+     * still saves the requested tab.
+     */
+    private fun selectTabDelayed(index: Int): Unit {
+        currentTabTag = tabTags[index]
+        findViewById<BottomNavigationView>(R.id.main_home_navigation).postDelayed({
+            findViewById<BottomNavigationView>(R.id.main_home_navigation).selectedItemId = tabItemIds[index]
+        }, 100L)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Returns false when no known tab was saved, in
+     * which case the caller routes from the intent.
+     */
+    private fun restoreHomeState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        showActivityImage = savedInstanceState.getBoolean(STATE_SHOW_PROMOTION, true)
+        val savedTag = savedInstanceState.getString(STATE_TAB)
+        val index = tabTags.indexOfFirst { it == savedTag }
+        if (index < 0) return false
+        if (supportFragmentManager.findFragmentByTag(savedTag) == null) {
+            // The activity was recreated before the delayed selection ran, so queue it again.
+            selectTabDelayed(index)
+        } else {
+            // The fragment and the checked menu item restore themselves; selecting the tab again
+            // would replace the fragment. The launch intent is used up, so it is dropped.
+            currentTabTag = savedTag
+            intent = Intent()
+        }
         return true
     }
 
@@ -213,13 +254,9 @@
                 index = found
             }
         }
-        // The selected index is captured now, so clearing the intent below does not change which
-        // tab is selected after 100 ms.
-        findViewById<BottomNavigationView>(R.id.main_home_navigation).postDelayed({
-            findViewById<BottomNavigationView>(R.id.main_home_navigation).selectedItemId = tabItemIds[index]
-        }, 100L)
-        // A null tint list shows the menu icons in their own colors.
-        findViewById<BottomNavigationView>(R.id.main_home_navigation).itemIconTintList = null
+        // The index is passed by value, so clearing the intent below does not change which tab is
+        // selected after the delay.
+        selectTabDelayed(index)
         val deeplink = intent.getStringExtra("deeplink")
         if (deeplink?.isNotEmpty() == true) {
             // Swapping in an empty intent stops this deeplink extra from opening again when
@@ -270,6 +307,7 @@
                     image.setImageResource(R.drawable.ic_main_tiger)
                     main_activity_img.visibility = VISIBLE
                     ic_main_activity_delete.setOnClickListener {
+                        showActivityImage = false
                         main_activity_img.visibility = GONE
                     }
                     // If the router cannot open the action, the login screen opens and the overlay
@@ -278,6 +316,7 @@
                         if (!NavigationRouter().openUrl(this, popDetail.action)) {
                             LoginActivity.start(this)
                         } else {
+                            showActivityImage = false
                             image.invalidate()
                             image.setImageDrawable(null)
                             main_activity_img.visibility = GONE
@@ -329,7 +368,13 @@
         // onNavigationItemSelected.
         findViewById<BottomNavigationView>(R.id.main_home_navigation).setOnNavigationItemSelectedListener(this)
         observeViewModels()
-        handleIntentNavigation()
+        // A null tint list shows the menu icons in their own colors.
+        findViewById<BottomNavigationView>(R.id.main_home_navigation).itemIconTintList = null
+        // After a recreation the saved state wins, because the launch intent was already handled.
+        // This runs before showEnterAd, which reads the restored showActivityImage.
+        if (!restoreHomeState(savedInstanceState)) {
+            handleIntentNavigation()
+        }
 
         showEnterAd()
         val appPrefs = AppPrefs
@@ -390,7 +435,19 @@
         preferenceListener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle): Unit {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTabTag)
+        outState.putBoolean(STATE_SHOW_PROMOTION, showActivityImage)
+    }
+
     companion object {
+
+        /**
+         * Keys written by onSaveInstanceState and read by restoreHomeState.
+         */
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_SHOW_PROMOTION = "state_show_promotion"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
